Restoring an X_2 from its saved list gives almost no help when the list is bad. A missing required item fails with a bare NullPointerException, an item of the wrong type fails with a cast error that does not say which item it was, and a short list fails with an index error partway through.

Each of these should fail with an IllegalArgumentException that says an X_2 could not be restored and gives the offending index, or the actual size when the list is too short. Underlying failures must stay attached as the cause. Valid lists must restore exactly as today.

Case 0 of `invoke` turns a saved list back into an X_2. It reads thirteen of the first fourteen positions by index, decodes them in several different ways and passes the results to the X_2 constructor. The decoding is right for a well-formed list, so I want to leave its results alone. What is weak is what happens when the list is not well formed, because every failure then comes from a language-level check that knows nothing about the list.

There are three kinds of failure today. Indices 0, 1, 7 and 11 are required, and each ends in `!!`, so a null there throws a NullPointerException with no message. Indices 3, 4 and 6 are plain casts, and the Int items at 0 and 11 are cast before they go to `p0_2.b`, so a wrong type throws a ClassCastException that names two classes but no position. A list that is too short throws whatever its own `get` throws, and only after the earlier items have been decoded.

The position matters here because the items look alike from the outside. Indices 1 and 7 go through the same `anchorRestore`, and indices 0 and 11 are decoded by identical expressions. Someone who reads a stack trace has only a line number to tell them apart. A message that carries the index answers the first question directly, and it also helps whoever writes the matching save side.

The size check comes first. The comment already says that the list needs at least 14 items, so I make the code say it too, with `require(variantC.size >= 14)` before any item is read. This rejects nothing that restores today: index 13 is always read, so a shorter list always fails by that point. A longer list is still accepted, as it is now. Take a list of 13 otherwise valid items. Today the first twelve reads succeed and the failure comes from `variantC[13]`. With the check, the message is "Cannot restore X_2: the saved list needs 14 items but has 13", and no converter has run.

For the required items I want two separate messages, since `!!` currently hides two separate causes. Either the saved item is null, or the item is present and the converter returns null for it, which `anchorRestore` can do as far as the cast to `e1.o_2?` is concerned. The `requiredItem` helper checks the item first and the decoded value second. With null at index 11, the present code gives a NullPointerException without text, and the new code gives "Cannot restore X_2: saved item 11 is required but is null".

For the plain casts, a small reified helper fits best, because it knows both the expected type and the actual one. If index 6 holds the Int 42, `variantC[6] as String?` throws a cast error without a position today. With `typedItem<String>` the message says that saved item 6 is java.lang.Integer, not java.lang.String. A null still passes through as null. The value false is still rejected at indices 3, 4 and 6, because those positions have never treated false as absent, and I do not want to widen what they accept.

Items that go through a converter need a different approach, because the failure can come from inside the converter's `b`. There I run the decoding inside `decodeItem`, which catches RuntimeException and rethrows an IllegalArgumentException with the index, the item's class name and the caught exception as its cause. I considered catching only ClassCastException, but a converter may well fail on its own nested data with a null or range error, and that is just as hard to place without an index. Errors such as OutOfMemoryError are not caught, and nothing is swallowed, since the cause stays attached.

A single try block around the whole of case 0 would be shorter, but it could only say that the restore failed, which the stack trace already shows. The index has to be attached where each item is handled, and that is why I touch each item and not just the outside of the branch. For the same reason the helpers take the index as a parameter next to the item.

The messages contain class names and never the item itself. A saved item can be a whole nested list or a piece of the user's text, and neither belongs in an exception message that may end up in a log. The type and position are enough to find the fault.

Two things stay as they are on purpose. An argument that is not a list at all still fails at `columnListSize as List<Any?>`, where the cast error is already clear because only one value is involved. For the optional items, the cast of the converter's result, such as `as W0.o_2?`, stays outside `decodeItem`. A wrong result type there is a fault in how the converter is wired up and not in the saved data, so it should not be reported as a bad item. The tests for false and null on those items also stay, so both still give null.

The visible difference for callers is the exception type. `Converters.countConverter` is built with `RowMapper(0)`, so its restore path now sees IllegalArgumentException where it could see a NullPointerException, a ClassCastException or an index error. Code that catches one of those specifically around a restore would need a look, though I think that is unlikely. The comments that describe `!!` and NullPointerException become false, so they have to change together with the code, and the header comment should mention the new exception.

Tests should pin down one full valid list, to show that the X_2 is built from the same values as before, including false at index 0 and false at an optional index. Then they should cover a 13-item list, null at each of 0, 1, 7 and 11, a wrong type at 3, 4 and 6, and a String at index 0, checking the index in each message. For the String at index 0 the test should also check that the cause is the original ClassCastException.

@@ -2,7 +2,8 @@
  * Chooses its behaviour from the `$arity` value fixed at construction. Case 0 rebuilds an X_2 from
  * a saved list. Cases 3 to 5 set a to X1.G_2.j and b to true on the builder's argument, and cases
  * 3 and 5 then call a(null). Case 6 registers "splash" on an X1.F_2. Cases 2 and the default only
- * cast their input to Boolean. Every case except 0 returns Unit.
+ * cast their input to Boolean. Every case except 0 returns Unit. Case 0 throws
+ * IllegalArgumentException when the list is too short or an item in it cannot be restored.
  */
 package app.nav
 
@@ -18,52 +19,51 @@
         val variantC = columnListSize as List<Any?>
         // The list needs at least 14 items, indices 0 to 13. Index 5 is never read, and X_2
         // receives null in that position.
+        require(variantC.size >= 14) {
+          "Cannot restore X_2: the saved list needs 14 items but has ${variantC.size}"
+        }
         val firstItem = variantC[0]
-        val firstValue = (if (firstItem != null) {
+        val firstValue = requiredItem(0, firstItem) {
           // This decodes the same way as WrapperFactory: false gives o0.x_2.k, and any other item
-          // must be an Int passed through p0_2.b. A null item reaches !! and throws
-          // NullPointerException.
-          if (firstItem == false) o0.x_2(o0.x_2.k) else o0.x_2(p0_2.b(firstItem as Int))
-        } else {
-          null
-        })!!
+          // must be an Int passed through p0_2.b. A null item is rejected before this runs.
+          if (it == false) o0.x_2(o0.x_2.k) else o0.x_2(p0_2.b(it as Int))
+        }
         val nameTma = variantC[1]
         val anchorRestore = Converters.anchorConverter.b
-        // Index 1 is required: a null item makes !! throw.
-        val secondValue = (if (nameTma != null) anchorRestore(nameTma) as e1.o_2? else null)!!
+        // Index 1 is required: a null item, or one that decodes to null, is rejected.
+        val secondValue = requiredItem(1, nameTma) { anchorRestore(it) as e1.o_2? }
         // Indices 2, 8, 9, 10, 12 and 13 are optional: false or null gives null, and any other
         // item goes through the matching converter's b.
         val resultC = variantC[2]
         val resultL = if (resultC == false || resultC == null) null
-            else (Converters.scaleConverter.b as (Any) -> Any?)(resultC) as W0.o_2?
-        val nameSCb = variantC[3] as W0.m_2?
-        val termSet1 = variantC[4] as W0.n_2?
-        val code = variantC[6] as String?
+            else decodeItem(2, resultC, Converters.scaleConverter.b as (Any) -> Any?) as W0.o_2?
+        val nameSCb = typedItem<W0.m_2>(3, variantC[3])
+        val termSet1 = typedItem<W0.n_2>(4, variantC[4])
+        val code = typedItem<String>(6, variantC[6])
         val byteNN = variantC[7]
         // Index 7 is restored with the same anchor converter as index 1 and is also required. It
         // is passed to X_2 after code, so the list order and the argument order differ.
-        val exprO = (if (byteNN != null) anchorRestore(byteNN) as e1.o_2? else null)!!
+        val exprO = requiredItem(7, byteNN) { anchorRestore(it) as e1.o_2? }
         val byteD = variantC[8]
         val level = if (byteD == false || byteD == null) null
-            else (Converters.levelConverter.b as (Any) -> Any?)(byteD) as d1.a_2?
+            else decodeItem(8, byteD, Converters.levelConverter.b as (Any) -> Any?) as d1.a_2?
         val inputB = variantC[9]
         val handle = if (inputB == false || inputB == null) null
-            else (Converters.handleConverter.b as (Any) -> Any?)(inputB) as d1.l_2?
+            else decodeItem(9, inputB, Converters.handleConverter.b as (Any) -> Any?) as d1.l_2?
         val countE = variantC[10]
         val weight = if (countE == false || countE == null) null
-            else (Converters.weightConverter.b as (Any) -> Any?)(countE) as Z0.c_2?
+            else decodeItem(10, countE, Converters.weightConverter.b as (Any) -> Any?) as Z0.c_2?
         val stateJ = variantC[11]
-        val stateValue = (if (stateJ != null) {
-          if (stateJ == false) o0.x_2(o0.x_2.k) else o0.x_2(p0_2.b(stateJ as Int))
-        } else {
-          null
-        })!!
+        val stateValue = requiredItem(11, stateJ) {
+          if (it == false) o0.x_2(o0.x_2.k) else o0.x_2(p0_2.b(it as Int))
+        }
         val termItem = variantC[12]
         val term = if (termItem == false || termItem == null) null
-            else (Converters.termConverter.b as (Any) -> Any?)(termItem) as d1.i_2?
+            else decodeItem(12, termItem, Converters.termConverter.b as (Any) -> Any?) as d1.i_2?
         val timeItem = variantC[13]
         val time = if (timeItem != false && timeItem != null)
-            (Converters.timeConverter.b as (Any) -> Any?)(timeItem) as o0.X_2? else null
+            decodeItem(13, timeItem, Converters.timeConverter.b as (Any) -> Any?) as o0.X_2?
+            else null
         X_2(firstValue, secondValue, resultL, nameSCb, termSet1, null, code, exprO, level, handle,
             weight, stateValue, term, time)
       }
@@ -107,4 +107,30 @@
       }
     }
   }
+
+  /** Returns [item] as [T], or null for a null item. An item of another type is rejected. */
+  private inline fun <reified T : Any> typedItem(index: Int, item: Any?): T? {
+    require(item is T?) {
+      "Cannot restore X_2: saved item $index is ${item?.javaClass?.name}, not ${T::class.java.name}"
+    }
+    return item
+  }
+
+  /** Runs [decode] on [item] and reports the index and type of the item if that fails. */
+  private fun <T> decodeItem(index: Int, item: Any, decode: (Any) -> T): T {
+    try {
+      return decode(item)
+    } catch (e: RuntimeException) {
+      throw IllegalArgumentException(
+          "Cannot restore X_2: saved item $index of type ${item.javaClass.name} is not valid", e)
+    }
+  }
+
+  /** Like [decodeItem], but neither the item nor its decoded value may be null. */
+  private fun <T : Any> requiredItem(index: Int, item: Any?, decode: (Any) -> T?): T {
+    requireNotNull(item) { "Cannot restore X_2: saved item $index is required but is null" }
+    return requireNotNull(decodeItem(index, item, decode)) {
+      "Cannot restore X_2: saved item $index is required but decodes to null"
+    }
+  }
 }
